The test helper that works out the delay to the next 00:05 only reads the real clock, yet its comment promises exact results for particular times: 65 minutes at 23:00 and zero at exactly 00:05. Nothing checks those claims, so the scheduling tests depend on an unverified helper. It should be possible to evaluate the helper at a chosen moment, with the documented cases and the boundaries around 00:05 pinned by a test.

Every scheduling assertion in the launch tests hangs on `untilFivePastMidnight()`. Today it takes `Calendar.getInstance()` as "now", clones it, sets the clone to 00:05:00.000 and moves it forward a day when that moment is already before now. Its Javadoc gives two concrete results: 23:00 yields 3,900,000 and exactly 00:05:00.000 yields 0. Because the method reads the wall clock, those promises are never exercised. Each run checks only whatever time of day the suite happens to start at, so a slip in the boundary would stay hidden until the suite ran at the wrong minute.

The smallest fix that keeps the existing tests unchanged is to split the helper. A new overload takes the reference `Calendar now` and does the arithmetic. The existing no-argument form just passes `Calendar.getInstance()` to it, so both launch tests still get the same delay they get today. I prefer this to a Robolectric clock shadow or to changing the default time zone. The helper works on plain `java.util.Calendar`, so feeding it a chosen calendar is direct and adds no dependency. A small `at(hour, minute, second, millis)` builder clears a calendar and fixes it on 15 January 2024 in the default zone. A mid-January date keeps a daylight-saving switch out of the midnight span, so one day stays exactly `DAY` long.

The cases to pin follow from the `before` comparison. At 23:00:00.000, today's 00:05 is before now, so a day is added and the result is 65 × 60000 = 3,900,000 under both the old and new code. This matches the comment and is written as `65 * MINUTE`. At 00:05:00.000, `next.before(now)` is false because the two are equal, so nothing is added and the result is 0. One millisecond earlier, at 00:04:59.999, the target is still ahead and the result is 1. One millisecond later, at 00:05:00.001, the target has just passed and a day is added, giving `DAY - 1`. These four cases fix both sides of the strict comparison. If someone switched it to a non-strict test or dropped the day roll, at least one would fail.

The Javadoc moves onto the parameterised overload and says the delay is measured from the given moment. The no-argument form gets a one-line comment saying it measures from the current time, so neither comment is false afterwards. The literals `0` and `1` widen to `long` and pick `assertEquals(long, long)`, as the existing `assertEquals(0, azanWorkerRuns())` calls already do. No new imports are needed, because `Calendar` and the assertion are already imported.

I place the new test before the boot test so it sits with the other cases. The existing tests keep every check they have. This only adds coverage of the helper their timing depends on.

@@ -34,13 +34,17 @@
     private static final long DAY = 24 * 60 * MINUTE;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Milliseconds from the current time to the next 00:05 in the default zone. */
+    private static long untilFivePastMidnight() {
+        return untilFivePastMidnight(Calendar.getInstance());
+    }
+
     /**
-     * Milliseconds to the next 00:05 in the default zone: at 23:00 today's 00:05 is already past,
-     * so a day is added and 3,900,000 (65 minutes) comes back; at exactly 00:05:00.000 the result
-     * is 0.
+     * Milliseconds from {@code now} to the next 00:05 in its zone: at 23:00 today's 00:05 is
+     * already past, so a day is added and 3,900,000 (65 minutes) comes back; at exactly
+     * 00:05:00.000 the result is 0.
      */
-    private static long untilFivePastMidnight() {
-        Calendar now = Calendar.getInstance();
+    private static long untilFivePastMidnight(Calendar now) {
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 5);
@@ -89,6 +93,23 @@
         assertEquals(1, azanWorkerRuns());
     }
 
+    /** A fixed mid-January day in the default zone, clear of any daylight-saving switch. */
+    private static Calendar at(int hour, int minute, int second, int millis) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.JANUARY, 15, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        return time;
+    }
+
+    @Test
+    public void untilFivePastMidnightWrapsToTomorrowOnlyOncePast() {
+        assertEquals(65 * MINUTE, untilFivePastMidnight(at(23, 0, 0, 0)));
+        assertEquals(0, untilFivePastMidnight(at(0, 5, 0, 0)));
+        assertEquals(1, untilFivePastMidnight(at(0, 4, 59, 999)));
+        assertEquals(DAY - 1, untilFivePastMidnight(at(0, 5, 0, 1)));
+    }
+
     @Test
     public void bootsRunAzanWorkerOnceThreeMinutesLaterAndOtherActionsNothing() {
         // BootReceiver is called directly with a non-boot action, which must schedule nothing even
